The edit-name screen has no notion of a save in progress. Every tap on "save" that passes validation starts another request to the server, with nothing on screen while it runs. Double-tapping therefore sends duplicate updates and can show several result dialogs and broadcast the change more than once. Tapping save without changing the name still makes a round trip. The screen should send at most one request at a time and show that it is busy until the result is in. It should close without calling the server when the name is unchanged, and it should not touch its UI after it has been destroyed.

Right now `submitName` reads the input, trims it, runs it through `HexUtil.sanitize` and writes the result straight into the shared `name` field. That happens before either validation check. If the value is non-empty and no longer than 20 chars, it hands `submitRunnable` to `ApplicationC.executor`. The header comment says so, and the inline comment says it plainly: each tap that passes validation queues its own request. Nothing records that a request is already running, and the user gets no signal that anything happened after the tap. The only feedback comes later, as a dialog from `handler`.

This causes a few separate problems. A quick double tap queues two runnables. Both post to the same endpoint with the same alias, and both report back. On success, message 1 arrives twice. The first shows the success dialog, calls `sendManageStuBroadcast` and calls `finish()`. The second does all of that again on an activity that is already finishing. So the broadcast goes out twice, and a dialog is attached to a window that is going away. If the first call fails and the second succeeds, the user sees an error dialog and then a success dialog stacked on top of it.

There is also a quieter race. `submitRunnable` reads `stuId`, `name` and `role` when it runs, not when it is queued, and `submitName` rewrites `name` on every tap, even one that then fails validation. So if the user types something else and taps again before the executor has picked up the first runnable, the first request can carry the second value.

A third gap is saving without editing. The screen is opened with the current name pre-filled from the "stuName" extra. Tapping save right away posts that same value back to the server and, on success, broadcasts a change that did not happen.

Finally, the handler can fire after the activity is gone. The runnable keeps running after the user leaves, or after the activity is recreated, and `handleMessage` then calls `DialogFactory.showMessageDialog` with a dead activity as context.

I want a single in-flight save. I'll add a boolean `submitting`, set just before the runnable is queued and cleared when the handler receives either result. `submitName` is only ever called from the title bar's right-click listener. `handleMessage` runs on the main thread, as the field's comment states. So the flag is only touched on one thread and needs neither `volatile` nor an atomic. The check goes first in `submitName`, before any field is touched. A tap during a save is ignored completely and cannot overwrite `name` under a running request. That also closes the race: `name` is only assigned once validation has passed and no request is in flight.

I considered capturing the alias in a new runnable instance per request instead of using the shared field. That would fix the race but not the duplicate requests, which are the real user-facing bug. Once only one request can be in flight, the shared field is safe. I can then keep `submitRunnable` as it is, including its name, since it is package-visible and the server contract it builds (`xsid`, `student_id`, `alias`, `role`) must not change. I only update the comment about when fields are read, so it explains why that is now safe.

For the busy state I'll use the platform `ProgressDialog`, built lazily, non-cancelable and not dismissed by outside touches. A dialog rather than disabling the title button is deliberate. Besides the setters this screen already calls, I can't rely on anything else in the title bar's API. A modal dialog also blocks the back key, so the user cannot leave mid-request by accident. I won't give it a message, because I cannot count on a suitable string resource existing. A bare spinner is enough. `showProgress` and `hideProgress` wrap it, and `hideProgress` only dismisses when the dialog exists and is showing. It is therefore safe to call from both handler branches and from `onDestroy`.

In `handleMessage` I clear `submitting` and hide the dialog before the switch. That way both outcomes release the lock, and after a failure the user can edit and save again, as the existing comment on case 2 promises. Then, if a `destroyed` flag is set, the handler returns before the switch, so no dialog is shown on a dead window. `onDestroy` sets that flag, calls `handler.removeCallbacksAndMessages(null)` to drop any message already queued, dismisses the progress dialog so it does not leak, and then calls `super.onDestroy()`. I use my own flag rather than `isFinishing()`. `isFinishing()` is false when the activity is destroyed for a configuration change, yet the window is gone all the same.

For the unchanged case I keep the extra as `originalName` in `onCreate`, right after the three extras are read. In `submitName`, after both validation checks, if the cleaned value equals `originalName` the screen just calls `finish()`. It shows no dialog, makes no request and sends no broadcast, because nothing changed. I compare after validation on purpose. If the field was cleared to "", the user still gets the please-input dialog rather than a silent close, and a name over 20 chars is still rejected with its own dialog. `originalName` is raw while the input is trimmed and sanitized. An original such as " Tom" saved without edits still sends "Tom", which is a real change to what the server holds, so sending it is correct. `onCreate` already reads `name.length()`, so the extra is non-null whenever we get this far, and `equals` against it is safe.

To keep the validation flow readable I'll hold the cleaned text in a local before assigning it to `name`. The trim-then-sanitize order, the empty check, the `> 20` check and both dialog texts all stay exactly as they are. Only the assignment to the field moves below them.

Two examples. Today, if the screen opens with "Tom" and the user taps save straight away, the runnable posts alias "Tom". On errorCode 0 the success dialog shows, the broadcast goes out and the screen closes. With the change, the value "Tom" equals `originalName`, so the screen closes at once and no request is made. Today, if the user types "Tommy" and taps twice quickly, two requests go out. Each success sends message 1, so two dialogs appear and `sendManageStuBroadcast` runs twice. With the change, the first tap sets `submitting` and shows the spinner, and the second tap returns at the first check. One request, one message 1, one broadcast, one finish.

Beyond the code, the header comment needs updating: it currently says `submitName` stores into the shared field and hands off the runnable unconditionally. The comment on the three string fields should also say when `name` is written, and the handler comment should mention the lock release and the destroyed check. `ProgressDialog` needs an import. The caller only starts this activity with the three extras, and none of that changes.

A test should pin down several things. Repeated taps while a request is pending call `execute` exactly once. Both message 1 and message 2 clear the busy state, so a save after a failure goes through. A name equal to the extra finishes without calling the executor, while an empty or 21-char input still shows its dialog even if the original was something else. After `onDestroy`, a late message 1 neither shows a dialog nor sends the broadcast.

@@ -2,12 +2,15 @@
  * Lets the user edit a student's display name and send it to the server together with the student
  * id and role that arrived unchanged in the launching Intent. onCreate reads the extras into
  * fields, pre-fills the input and wires the title bar's right button to submitName. submitName
- * validates the text, stores it in the shared name field and hands submitRunnable to
- * ApplicationC.executor. The runnable reports back only through handler: what 1 on success, what 2
- * on failure.
+ * validates the text, closes the screen without a request when the name is unchanged, and otherwise
+ * stores it in the shared name field, shows a progress dialog and hands submitRunnable to
+ * ApplicationC.executor. Only one request is in flight at a time; further taps are ignored until
+ * it reports back. The runnable reports back only through handler: what 1 on success, what 2 on
+ * failure.
  */
 package com.dalsalix.messenger.ui.personal;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,20 +58,49 @@
 	private ImageView clearButton;
 	/**
 	 * role and stuId come from the Intent and are sent as received; name starts as the extra and
-	 * is replaced by submitName before each request, so the runnable always sends the last
-	 * validated value.
+	 * is replaced by submitName only after validation passes and only while no request is in
+	 * flight, so the runnable always sends the value it was queued for.
 	 */
 	private String role;
 	private String stuId;
 	private String name;
 
 	/**
+	 * The "stuName" extra as received; saving an identical name closes the screen without a
+	 * request.
+	 */
+	private String originalName;
+
+	/**
+	 * True from the moment submitRunnable is queued until handler receives its result. Read and
+	 * written only on the main thread.
+	 */
+	private boolean submitting;
+
+	/**
+	 * Set in onDestroy so a late result does not touch the dead window.
+	 */
+	private boolean destroyed;
+
+	/**
+	 * Shown while a request is in flight; created on first use.
+	 */
+	private ProgressDialog progressDialog;
+
+	/**
 	 * Created during construction on the main thread without an explicit Looper, so handleMessage
 	 * runs on the main thread and may touch views and call finish.
 	 */
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// Both outcomes release the save lock and hide the progress dialog before anything
+			// else, so a failed save can be retried.
+			submitting = false;
+			hideProgress();
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 				// Success shows a dialog, calls sendManageStuBroadcast and closes this screen.
 				case 1:
@@ -103,7 +135,8 @@
 				params.put("student_id", stuId);
 				params.put("alias", name);
 				params.put("role", role);
-				// The fields are read when the runnable runs, not when it is queued.
+				// The fields are read when the runnable runs, not when it is queued; submitName
+				// leaves them alone while submitting is set, so they still hold the queued values.
 				String json = HttpClient2.post(ApiEndpoints.getInstance().setSuInfoUrl(), params);
 				if (TextUtils.isEmpty(json) || HttpClient2.ERROR_RESPONSE.equals(json)) {
 					handler.sendEmptyMessage(2);
@@ -130,21 +163,48 @@
 
 	private void submitName() {
 
+		// A request is already on its way; taps are ignored until handler reports back, and the
+		// fields the runnable reads stay untouched.
+		if (submitting) {
+			return;
+		}
 		// Both checks below run on the trimmed, sanitized value, so input of only spaces becomes
 		// "" and shows the please-input dialog.
-		name = nameInput.getText().toString().trim();
-		name= HexUtil.sanitize(name);
-		if (TextUtils.isEmpty(name)) {
+		String input = nameInput.getText().toString().trim();
+		input= HexUtil.sanitize(input);
+		if (TextUtils.isEmpty(input)) {
 			DialogFactory.showMessageDialog(ModStuNameAct.this,"",getString(R.string.child_name_please_input));
 			return;
 		}
 		// Length is counted in UTF-16 chars: 20 passes, 21 is rejected.
-		if (name.length() > 20) {
+		if (input.length() > 20) {
 			DialogFactory.showMessageDialog(ModStuNameAct.this,"",getString(R.string.child_name_limit_twenty));
 			return;
 		}
-		// Each tap that passes validation queues its own request.
+		// Nothing changed: close without asking the server and without a broadcast.
+		if (input.equals(originalName)) {
+			finish();
+			return;
+		}
+		name = input;
+		submitting = true;
+		showProgress();
 		ApplicationC.executor.execute(submitRunnable);
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -176,6 +236,7 @@
 		stuId = getIntent().getStringExtra("stuId");
 		name = getIntent().getStringExtra("stuName");
 		role = getIntent().getStringExtra("stuRole");
+		originalName = name;
 		nameInput.setText(name);
 		// Puts the cursor after the preloaded name; the "stuName" extra must be non-null here
 		// because its length is read.
@@ -233,4 +294,13 @@
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		// A request may still be running; its result must not show dialogs on this window.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		hideProgress();
+		super.onDestroy();
+	}
+
 }
